The Scan Function tab tests spend much of their time asleep. The repeat test waits a blind 2 s before checking Play, and never actually confirms that the wrap happened. The start-value test notices the end of each scan only in coarse 100 ms steps. The suite should finish as soon as the awaited state appears, without dropping any check, and the repeat test should prove the wrap really occurred.

Two of the three tests drive a timed scan and wait for it from the test thread. In `firstPlayAndPlayAfterAScanBeginAtTheChosenStartValue`, the loop after each Play press calls `bar.play.isSelected()` and then sleeps 100 ms, for at most 50 tries. Each scan is only noticed up to 100 ms after Play deselects itself, and this happens twice per test. In `withRepeatPlayStaysSelectedAfterTheWrapAndOnePressPauses`, the test sleeps a fixed 2000 ms. The comment in the file says the wrap to the first value comes at 1.5 s, so at least half a second of that wait is idle. The sleep is also only a guess: the test assumes the wrap has happened by then and never checks it.

For the first test I keep the same overall limit but poll more finely: every 20 ms for at most 250 tries. That is still about 5 s before giving up, but the end of a scan is noticed within about 20 ms instead of 100. The final `assertEquals` on the chip value stays as it is.

For the repeat test I replace the blind sleep with polling of the chip itself. Every 20 ms, for at most 150 tries (about 3 s), the test reads `String.valueOf(chipValue(...))` through `call` and looks for the sequence item 0, item 1, item 0. The last step of that sequence is the wrap. Matching only the second value would not be enough. If the chip already held item 1 before Play, matching "item 1 then item 0" would be satisfied by the first tick at 0.5 s, and the Play check would run before any wrap. Requiring item 0 first costs nothing when the chip starts on item 0. When it starts on item 1, the requirement pushes the match to the real tick order: item 0 at 0.5 s, item 1 at 1.0 s, item 0 at 1.5 s. An `assertEquals` that the full sequence was seen is a new, stricter check. It turns the comment's assumption into something the test proves. The `assertTrue` on `bar.play.isSelected()` now runs right after the wrap and still asserts the same thing.

I leave the 1500 ms sleep after the pause alone. It covers the absence of ticks: an unchanged chip value can only be shown by waiting the full span, so shortening it would weaken the check. The `paused` read still shares one FX call with the press.

Example: with the chip starting on item 0, the old repeat test waits 2000 ms before its first assertion. The new one sees item 0 on its first read, item 1 shortly after 1.0 s, and item 0 shortly after 1.5 s, then moves on. That saves roughly half a second. If the wrap never comes, the old test passed the `isSelected` check without noticing. The new one gives up after about 3 s and fails on the sequence count. In the start-value test, each of the two scans ends up to about 80 ms sooner.

@@ -95,10 +95,10 @@
 					bar.play.fire();
 					return null;
 				});
-				// Polls every 100 ms, for at most 50 tries (about 5 s), until Play deselects
-				// itself at the end of the scan.
-				for (int i = 0; i < 50 && call(() -> bar.play.isSelected()); i++)
-					Thread.sleep(100);
+				// Polls every 20 ms, for at most 250 tries (about 5 s), until Play deselects
+				// itself at the end of the scan, so the end is noticed without a long idle wait.
+				for (int i = 0; i < 250 && call(() -> bar.play.isSelected()); i++)
+					Thread.sleep(20);
 				assertEquals(value, call(() -> String.valueOf(chipValue((Parameter<?>)boxes.get(0).getValue()))));
 			}
 		}
@@ -128,8 +128,23 @@
 				return null;
 			});
 			// Ticks every 0.5 s: the first value, the second, then at 1.5 s the wrap to the first.
-			Thread.sleep(2000);
-			// After 2 s the scan has wrapped at least once, and Play must still be selected.
+			// Polls the chip every 20 ms, for at most 150 tries (about 3 s), for the sequence first
+			// value, second value, first value again. Requiring the first value before the second
+			// keeps a chip that starts on the second value from counting as a wrap.
+			String first = call(() -> String.valueOf(boxes.get(1).getItems().get(0)));
+			String second = call(() -> String.valueOf(boxes.get(1).getItems().get(1)));
+			String[] sequence = { first, second, first };
+			int seen = 0;
+			for (int i = 0; i < 150 && seen < sequence.length; i++)
+			{
+				String now = call(() -> String.valueOf(chipValue((Parameter<?>)boxes.get(0).getValue())));
+				if (now.equals(sequence[seen]))
+					seen++;
+				else
+					Thread.sleep(20);
+			}
+			assertEquals(sequence.length, seen);
+			// The scan has wrapped at least once, and Play must still be selected.
 			assertTrue(call(() -> bar.play.isSelected()));
 			// The press and the chip read share one FX call, so no tick can land between them.
 			String paused = call(() -> {
